The push tests never check the text a user reads. Every test message carries the same title and body, so a notification showing another message's text would go unnoticed. Cover two messages with different texts, each notification showing its own title and body.

tapTarget builds its RemoteMessage with a fixed title and a fixed body, and only the message id is a parameter. Calling it with "m-1" and then with "m-2" therefore delivers two messages that both say "Your preferences" and "Tell us what you like". If the service posted the second message's notification with the first one's text, or the other way round, the two notifications would look exactly as they do when everything is right. The wording is the part of a notification the user sees before tapping, so it deserves a check of its own.

The helper needs to accept a title and a body. I give both parameters the present texts as defaults, so tapTarget() and tapTarget("m-1") still deliver the same message. The alternative is to build a second RemoteMessage inside the new test, but that would repeat the gcm.n keys and the deeplink entry for the sake of two strings. I also keep the text assertions in the test and out of the helper, because the helper returns after one message, and a mix-up between two messages only shows once both have been posted.

With the new parameters, tapTarget("m-1") still sends "Your preferences" and "Tell us what you like", while the second call sends "Your week" and "See what is on near you" under the id "m-2". The test then looks up each notification by its id's hashCode() and expects exactly the pair that was sent with that id. Title and body both differ between the messages, so swapping either one fails an assertion.

The reading goes through Robolectric's shadow of the notification, whose contentTitle and contentText are CharSequence values. I convert them with toString() so that the comparison is about the characters and not the CharSequence class; a missing text makes the toString() call throw a NullPointerException and still fails. The test stores no user, because the wording should not depend on sign-in. That the service copies the title and body unchanged is probably so, and the first run of the test has to confirm it.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    fun `each push notification shows the title and body of its own message`() {
+        tapTarget("m-1")
+        tapTarget("m-2", title = "Your week", body = "See what is on near you")
+        // Both are read only after the second is posted, so a text carried over from one message
+        // to the other's notification fails here.
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val first = shadowOf(manager.getNotification("m-1".hashCode()))
+        assertEquals("Your preferences", first.contentTitle.toString())
+        assertEquals("Tell us what you like", first.contentText.toString())
+        val second = shadowOf(manager.getNotification("m-2".hashCode()))
+        assertEquals("Your week", second.contentTitle.toString())
+        assertEquals("See what is on near you", second.contentText.toString())
+    }
+
+    @Test
     fun `tapping one push notification leaves another with the same link still working`() {
         // No user stored: both taps open the launcher's screen, each tap single-use on its own.
         tapTarget("m-1")
@@ -135,14 +150,14 @@
     }
 
     /** Delivers a message with a notification and a link; returns what its notification's tap opens. */
-    private fun tapTarget(id: String = "m-1"): Intent {
+    private fun tapTarget(id: String = "m-1", title: String = "Your preferences", body: String = "Tell us what you like"): Intent {
         // The data holds the notification's title and body, plus the deeplink entry whose target
         // the tests check.
         val message = RemoteMessage.Builder("app")
             .setMessageId(id)
             .addData("gcm.n.e", "1")
-            .addData("gcm.n.title", "Your preferences")
-            .addData("gcm.n.body", "Tell us what you like")
+            .addData("gcm.n.title", title)
+            .addData("gcm.n.body", body)
             .addData("deeplink", "exampleapp://account/preferences")
             .build()
         // The service is created and called directly, with no messaging connection; nothing waits
